The /back command handler repeats itself. The "teleport, confirm, forget the stored spot" sequence is written out twice: once for the delayed return and once for the immediate one. Both event listeners read the same config flag separately. The stand-still check compares block coordinates inline, and the stored location and pending task are looked up twice each. The two return paths could drift apart, for example if the confirmation text or the order of teleport and removal changed in only one of them. Tidy this up so each rule lives in one place, with no change to what players see or to how origins are recorded.

Right now `onCommand` has two ways of sending a player back. The delayed path does it inside the `BukkitRunnable`, and the immediate path does it in the final `else`. Both run the same three statements: `player.teleport(lastLoc)`, then the green "Teleported back to your previous location!" message, then `lastLocations.remove(playerUuid)`. That order matters. The teleport fires `onPlayerTeleport`, and on the immediate path no task is registered, so the listener stores the spot being left. Only the removal that follows throws it away. If someone later changed one copy, say by moving the removal before the teleport, that path would start leaving a stale origin behind and the other path would not. One private method that teleports, confirms and removes, in that order, gives both paths the same guarantee.

The delayed path's teleport also depends on the task still being in `teleportTasks` while the event fires. That is a property of where the helper is called from, not of the helper itself. I keep that comment at the call inside `run()`, and the comment on the immediate path stays at its call site, reworded so it no longer talks about a removal "just after" that is now inside the helper.

The movement check compares `getBlockX`, `getBlockY` and `getBlockZ` across three lines and calls `player.getLocation()` three times. A small static `isSameBlock(Location, Location)` states the rule once. It fetches the player's location once, and that is equivalent because the runnable executes on the main thread in a single tick. The world is not compared today, and I keep it that way: this is a pure refactor. For example, a player at x=10.2 who drifts to x=10.8 still has `getBlockX()` equal to 10 in both places, so the return happens under the old and new lines alike. A player who reaches x=11.0 gets "Teleport cancelled because you moved!" in both.

In the command head there is `containsKey` followed by `get` on `lastLocations`. Every `put` into that map stores either `event.getFrom()`, which the teleport listener has already checked is non-null, or the dying entity's location, so no entry is ever null. A single `get` with a null test is therefore equivalent. The pending task is handled the same way: `teleportTasks.containsKey`, then `get(...).cancel()`, then `remove`. That collapses into one `remove` whose return value is cancelled if present, and the yellow "Previous teleport cancelled." message is still sent only when a task existed. With `lastLoc` now declared before the `if`, the anonymous runnable still captures it as effectively final, and nothing else in the method changes shape.

Both listeners call `plugin.getConfig().getBoolean("enable-back-command-on-death", true)`. I pull that into one private method so the key and its default `true` appear once. The existing remark that this key gates every teleport origin, not only deaths, moves onto that method, where it describes exactly what the flag governs. The key name and default stay the same, so existing config files behave as before.

I considered flattening `onCommand` with an early return when no location is stored. That would reindent the whole body for no gain in behaviour, so I keep the existing `if`/`else` shape and only change how the condition is computed.

Nothing visible to callers changes. The plugin constructs the class with `new BackCommand(this)`, and that constructor and the public handler and listener methods keep their signatures. The new members are private. Message texts, colours, the tick arithmetic `teleportWaitTime * 20L`, and the order of teleport, message and removal all stay as they are.

A test should cover both return paths and check that `lastLocations` holds no entry for the player afterwards. On the immediate path, that proves the origin recorded by the teleport event is still discarded. A second test should issue /back twice with a positive wait and check that exactly one cancellation message appears and only the second task remains. A third should move the player one block between scheduling and execution and expect the cancellation text, with the stored location still present for a later /back.

@@ -54,14 +54,15 @@
 
         UUID playerUuid = player.getUniqueId();
 
-        if (lastLocations.containsKey(playerUuid)) {
-            Location lastLoc = lastLocations.get(playerUuid);
+        // Entries are never null, so a single lookup both tests for and fetches the return point.
+        Location lastLoc = lastLocations.get(playerUuid);
+        if (lastLoc != null) {
             int teleportWaitTime = plugin.getConfig().getInt("teleport-wait-time-seconds", 0);
 
             // A second /back while one is pending cancels the first, so the wait starts again.
-            if (teleportTasks.containsKey(playerUuid)) {
-                teleportTasks.get(playerUuid).cancel();
-                teleportTasks.remove(playerUuid);
+            BukkitRunnable pendingTask = teleportTasks.remove(playerUuid);
+            if (pendingTask != null) {
+                pendingTask.cancel();
                 player.sendMessage(ChatColor.YELLOW + "Previous teleport cancelled.");
             }
 
@@ -78,14 +79,10 @@
                         // If the player has logged off, nothing happens and the stored location
                         // stays for a later /back.
                         if (player.isOnline()) {
-                            if (player.getLocation().getBlockX() == initialLocation.getBlockX() &&
-                                    player.getLocation().getBlockY() == initialLocation.getBlockY() &&
-                                    player.getLocation().getBlockZ() == initialLocation.getBlockZ()) {
+                            if (isSameBlock(player.getLocation(), initialLocation)) {
                                 // This task is still in teleportTasks while the teleport fires its
                                 // event, so onPlayerTeleport skips recording the spot being left.
-                                player.teleport(lastLoc);
-                                player.sendMessage(ChatColor.GREEN + "Teleported back to your previous location!");
-                                lastLocations.remove(playerUuid);
+                                returnToLastLocation(player, lastLoc);
                             } else {
                                 player.sendMessage(ChatColor.RED + "Teleport cancelled because you moved!");
                             }
@@ -99,10 +96,8 @@
                 teleportTasks.put(playerUuid, task);
             } else {
                 // No task exists on this path, so the teleport event stores the spot being left;
-                // the removal just after discards it, leaving no entry.
-                player.teleport(lastLoc);
-                player.sendMessage(ChatColor.GREEN + "Teleported back to your previous location!");
-                lastLocations.remove(playerUuid);
+                // the removal after the teleport discards it, leaving no entry.
+                returnToLastLocation(player, lastLoc);
             }
         } else {
             player.sendMessage(ChatColor.RED + "No previous location found to teleport back to.");
@@ -116,9 +111,7 @@
             return;
         }
 
-        // This key gates recording of every teleport origin, not only deaths.
-        boolean enableBackOnDeath = plugin.getConfig().getBoolean("enable-back-command-on-death", true);
-        if (enableBackOnDeath) {
+        if (isBackRecordingEnabled()) {
             if (!teleportTasks.containsKey(event.getPlayer().getUniqueId())) {
                 lastLocations.put(event.getPlayer().getUniqueId(), event.getFrom());
             }
@@ -127,11 +120,31 @@
 
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
-        boolean enableBackOnDeath = plugin.getConfig().getBoolean("enable-back-command-on-death", true);
-        if (enableBackOnDeath) {
+        if (isBackRecordingEnabled()) {
             // Overwrites any earlier teleport origin, so /back leads to the latest death spot.
             lastLocations.put(event.getEntity().getUniqueId(), event.getEntity().getLocation());
             event.getEntity().sendMessage(ChatColor.YELLOW + "You can use /back to return to your death spot.");
         }
     }
+
+    /**
+     * Teleports the player to the stored spot, confirms it and drops the entry. The removal comes
+     * after the teleport, so it also discards any origin the teleport event records meanwhile.
+     */
+    private void returnToLastLocation(Player player, Location lastLoc) {
+        player.teleport(lastLoc);
+        player.sendMessage(ChatColor.GREEN + "Teleported back to your previous location!");
+        lastLocations.remove(player.getUniqueId());
+    }
+
+    private static boolean isSameBlock(Location a, Location b) {
+        return a.getBlockX() == b.getBlockX() &&
+                a.getBlockY() == b.getBlockY() &&
+                a.getBlockZ() == b.getBlockZ();
+    }
+
+    /** This key gates recording of every teleport origin, not only deaths. */
+    private boolean isBackRecordingEnabled() {
+        return plugin.getConfig().getBoolean("enable-back-command-on-death", true);
+    }
 }
